The socket screen's logic has piled up inside one long init method, and the same steps are written out more than once. The offline check repeats the dim-and-ask pair in two branches. The checkbox state and the command's swi value are each set through a four-line if/else. The control call threads the device's source id, MAC and supplier through parameters that always come from the same device. The toast choice is also duplicated. I want this tidied so each concern reads once, with the screen behaving exactly as it does today.

Right now init does four separate jobs in one body. It decides whether the device is offline, sets the name, parses the attribute JSON into the checkbox and power text, and attaches the change listener that sends commands. The offline decision is a null test with an else holding a nested "OFF" test. Both branches carry the same two calls, grayBackgroundAlpha(0.4f) followed by showOffline(). The rule itself is simple: null or exactly "OFF" means offline. The nesting makes it look more involved than it is and invites the two branches to drift apart.

The dimming also belongs to the dialog rather than to the caller. showOffline's cancel button already restores alpha 1.0. So the step that lowers the alpha and the step that raises it are split between init and showOffline. I want showOffline to dim the screen itself, just before building the dialog. Then the pairing sits in one method, and the offline check in init collapses to a single condition with a single call. The order of effects stays the same: dim first, then the dialog is created and shown.

For the condition I plan a small private isOffline() that reads devInfo.getLive() once and returns live == null || live.equals("OFF"). The existing comment about null counting as offline and lowercase "off" counting as online moves onto that method, where it now describes the one line that implements it. I keep equals on the local variable after the null check rather than switching to "OFF".equals(live). Both are correct, and the explicit null test mirrors the comment's wording.

Next come the two if/else blocks that only choose between two values. In the attribute parsing, the swi string decides the checkbox through setChecked(true) in one branch and setChecked(false) in the other. That is openCb.setChecked(swi.equals("1")). swi comes from getString, which never returns null (a missing key throws), so calling equals on it is as safe as before. The comment "Only the exact string "1" checks the box" stays true word for word.

In the listener, the command's swi is "1" when checked and "0" otherwise, again via an if/else on isChecked. A conditional expression says the same thing in one line. I also move the command building out of the anonymous listener into a private sendSwitch(boolean on). The listener body then just forwards isChecked. The comment about each change building a new command moves to that method's javadoc.

The parameters of controlDeviceNew are the other awkward part. Its only call site passes devInfo.getSourceId(), devInfo.getMac() and devInfo.getSupplier(). The field's own comment already says every command reuses those three values. So I narrow the private method to take just the control string and read the three values from devInfo where it calls NetworkManager. NetworkManager.controlDeviceNew keeps exactly the same argument order: subscriber, source id, control, MAC, supplier. Nothing the server sees changes. The method is private, so no other file can depend on its old signature.

Inside onNext there is one more duplicated call: ToastUtils.showToast appears in both branches of the msg.equals("") test. I fold it into one call whose argument is msg.equals("") ? "控制成功" : msg. The retCode check against 600 stays around it, so other codes are still ignored silently. msg is still dereferenced the same way, so a null data value behaves as before.

With those pieces pulled out, init becomes a short outline. It runs the offline check, sets the name, calls showAttrs(), then calls listenSwitch(). showAttrs holds the existing try/catch over devInfo.getAttrsA() unchanged apart from the setChecked simplification. listenSwitch holds only the setOnCheckedChangeListener call.

The ordering comment that used to sit above the listener now sits in init, just before listenSwitch(). That is the place where the ordering is actually decided. The listener must be attached after showAttrs has applied the reported state, so the initial setChecked sends no command. Keeping showAttrs() before listenSwitch() in init preserves that, and the comment says why.

I considered going further and pulling the listener into a field or having the activity implement OnCheckedChangeListener. That would change the class's interface for no gain and would be a larger departure from the file's style, which uses anonymous classes everywhere. I also considered restructuring onClick's single-case switch. It is bound through the view binder, which calls target.onClick, and its comment documents the routing, so I leave it alone. The name and signature the binder relies on stay untouched.

Two examples to check equivalence. Take a DevInfo whose live is null and whose attrs are {"SumElectric":"12","swi":"1"}. Today init takes the null branch: it dims to 0.4 and shows the dialog, sets the name, checks the box, and writes "12W". Then it attaches the listener, so no command goes out. Afterwards isOffline returns true and showOffline dims to 0.4 and shows the same dialog. showAttrs checks the box and writes "12W", and listenSwitch attaches the listener last, so again no command goes out.

Now take a device whose live is "off" in lowercase, where the user unticks the box. Today that device counts as online, no dialog appears, and the change builds a Socket with type "socket" and swi "0". It is sent with the device's source id, MAC and supplier. Afterwards isOffline returns false for "off". sendSwitch(false) builds the same Socket with swi "0" and serialises it with the same gson. controlDeviceNew passes the same three devInfo values in the same positions.

Edge cases keep their current behaviour. Malformed attrs or a missing key still jump to the same catch, before setChecked and setText. The checkbox stays unchecked and the power text is untouched. A device with live "OFF" still gets the dim and the dialog, in that order. Choosing cancel still restores alpha 1.0 and calls offline(), which disables the checkbox so no further commands can be sent.

The activity is started from the device list fragments with an intent carrying the DevInfo, and nothing about that entry point changes. setupView still fills gson and devInfo before calling init. sendSwitch runs later, from a user action, so gson is already set when it is used. A test worth writing would start the activity with a DevInfo carrying live null and then "OFF", and assert the dialog appears and the alpha is dimmed. With live "ON" and swi "1", it would assert the box is checked and no control request is made until the box is toggled. The toggle should produce exactly one request whose control JSON carries swi "0" along with the device's source id, MAC and supplier.

@@ -73,23 +73,33 @@
 
     private void init()
     {
-        // A missing live value counts as offline, the same as "OFF". Any other value, including
-        // lowercase "off", counts as online.
-        if (devInfo.getLive() == null)
-        {
-            // Dims the screen behind the dialog; choosing to stay restores alpha 1.0.
-            grayBackgroundAlpha(0.4f);
+        if (isOffline())
+        {
             showOffline();
-        } else
-        {
-            if (devInfo.getLive().equals("OFF"))
-            {
-                grayBackgroundAlpha(0.4f);
-                showOffline();
-            }
         }
 
         nameTv.setText(devInfo.getName());
+        showAttrs();
+        // The listener is attached after showAttrs has set the initial checked state, so restoring
+        // the reported state sends no command; only later changes do.
+        listenSwitch();
+    }
+
+    /**
+     * A missing live value counts as offline, the same as "OFF". Any other value, including
+     * lowercase "off", counts as online.
+     */
+    private boolean isOffline()
+    {
+        String live = devInfo.getLive();
+        return live == null || live.equals("OFF");
+    }
+
+    /**
+     * Fills the switch state and the power value from the attribute JSON.
+     */
+    private void showAttrs()
+    {
         try
         {
             String attrs = devInfo.getAttrsA();
@@ -100,45 +110,45 @@
             String tx = jsonObject.getString("SumElectric");
             String swi = jsonObject.getString("swi");
             // Only the exact string "1" checks the box; "0" or any other value unchecks it.
-            if (swi.equals("1"))
-            {
-                openCb.setChecked(true);
-            } else
-            {
-                openCb.setChecked(false);
-            }
+            openCb.setChecked(swi.equals("1"));
             tx1.setText(tx + "W");
         } catch (Exception e)
         {
             e.printStackTrace();
         }
-        // The listener is attached after the initial setChecked, so restoring the reported state
-        // sends no command; only later changes do.
+    }
+
+    /**
+     * Sends a command for every change the user makes to the checkbox.
+     */
+    private void listenSwitch()
+    {
         openCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
         {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked)
             {
-                // Each change builds a new command whose swi follows the new state: "1" for
-                // checked and "0" for unchecked.
-                Socket socket = new Socket();
-                socket.type = "socket";
-                if (isChecked)
-                {
-                    socket.swi = "1";
-                } else
-                {
-                    socket.swi = "0";
-                }
-                controlDeviceNew(devInfo.getSourceId(), gson.toJson(socket), devInfo.getMac(), devInfo.getSupplier());
-            }
-        });
+                sendSwitch(isChecked);
+            }
+        });
+    }
+
+    /**
+     * Builds a new socket command whose swi follows the requested state: "1" for on and "0" for
+     * off, and sends it for this device.
+     */
+    private void sendSwitch(boolean on)
+    {
+        Socket socket = new Socket();
+        socket.type = "socket";
+        socket.swi = on ? "1" : "0";
+        controlDeviceNew(gson.toJson(socket));
     }
 
     /**
      * 控制第三方的设备
      */
-    private void controlDeviceNew(final String sourceId, final String control, final String mac, final String supplier)
+    private void controlDeviceNew(final String control)
     {
         SubscriberOnNextListener<NetworklResult<String>> listener = new SubscriberOnNextListener<NetworklResult<String>>()
         {
@@ -150,13 +160,7 @@
                 if (stringNetworklResult.getRetCode() == 600)
                 {
                     String msg = stringNetworklResult.getData();
-                    if (msg.equals(""))
-                    {
-                        ToastUtils.showToast("控制成功");
-                    } else
-                    {
-                        ToastUtils.showToast(msg);
-                    }
+                    ToastUtils.showToast(msg.equals("") ? "控制成功" : msg);
                 }
             }
         };
@@ -171,7 +175,7 @@
         };
         ProgressSubscriber<NetworklResult<String>> resultProgressSubscriber = new ProgressSubscriber(mContext, listener, errorListener, true, "");
         // The reply is delivered to the subscriber, which passes it to the two listeners above.
-        NetworkManager.getInstance().controlDeviceNew(resultProgressSubscriber, sourceId, control, mac, supplier);
+        NetworkManager.getInstance().controlDeviceNew(resultProgressSubscriber, devInfo.getSourceId(), control, devInfo.getMac(), devInfo.getSupplier());
     }
 
     @OnClick(R.id.iv_back)
@@ -188,6 +192,8 @@
 
     private void showOffline()
     {
+        // Dims the screen behind the dialog; choosing to stay restores alpha 1.0.
+        grayBackgroundAlpha(0.4f);
         // setCancelable(false) and the key listener together leave the two buttons as the only way
         // out. Confirm finishes the activity. Cancel restores full brightness and locks the
         // control through offline().
